The shared transaction summary includes only the number, operator, status, amount, transaction ID and operator reference. It leaves out the extra detail rows that the details screen shows, such as account or customer fields. The shared text should include every detail row that is visible on screen, with its label, so the recipient sees what the user sees.

onShareClick builds its message from fixed views only: numberView, operatorView, statusView, amountView, the stored transactionId and operatorReferenceView. onCreate makes optionalLayout1 to optionalLayout4 visible when the matching optionalNName is neither empty nor "null", and it fills optionalValue1 to optionalValue4. None of that reaches the share text. For bill payments these rows probably hold the identifying detail, so a shared summary is less useful than the screen it comes from.

The labels for those rows are local variables in onCreate, so onShareClick cannot reach them. I could promote them to fields, but that touches the field block and onCreate as well as the share code. Instead I add one private helper, optionalRowText. It takes a row's layout, its label id and its value view, looks the label up with findViewById(R.id.tvOptionalNLabel), and returns a line such as "\nLabel: value". The share message then appends the helper's result for all four rows after the operator reference line. This keeps the message in the same order as the screen and uses the views' current text, just as the other share lines except the transaction ID line do. I also update the comment above the message.

The helper decides whether to include a row the same way the screen does. A row whose layout is not VISIBLE returns an empty string. Those layouts are probably GONE by default in the layout, since onCreate only ever sets them to VISIBLE. I also skip a row whose value text is empty after trimming, in case the layout shows a row before it has a value. A label may already end in a colon, so I strip one trailing ":" before adding ": ", which avoids "Label:: value". When no transaction extra was passed, no row is visible and the message is exactly what it is today.

Take a transaction with optional1Name "ACC123" and a first label reading "Account No". Today the message ends at "\nOp. Ref.: " followed by the reference. With the helper, it gains "\nAccount No: ACC123" after that line. Rows 2 to 4 stay hidden and add nothing. A test should pin down that hidden rows add nothing, that a visible row adds exactly one labelled line, and that a label ending in ":" is not doubled.

@@ -205,6 +205,20 @@
         Toast.makeText(TransactionHistoryDetails.this, "Text copied to clipboard.", Toast.LENGTH_LONG).show();
     }
 
+    private String optionalRowText(LinearLayout layout, int labelId, TextView valueView) {
+        // Rows that onCreate left hidden, or that show no value, are left out of the share text.
+        String value = valueView.getText().toString().trim();
+        if (layout.getVisibility() != View.VISIBLE || value.isEmpty()) {
+            return "";
+        }
+        TextView labelView = findViewById(labelId);
+        String label = labelView.getText().toString().trim();
+        if (label.endsWith(":")) {
+            label = label.substring(0, label.length() - 1).trim();
+        }
+        return "\n" + label + ": " + value;
+    }
+
     public void onDisputeClick(View view) {
         Intent i = new Intent(this, Dispute.class);
         // Passes the stored ID, which is empty if the screen opened without a transaction.
@@ -233,13 +247,18 @@
 
     public void onShareClick(View view) {
         // Built from the views' current text, so the status reads as the string resource set in
-        // onCreate; the amount is prefixed with the rupee string resource and a space.
+        // onCreate; the amount is prefixed with the rupee string resource and a space. Visible
+        // optional rows follow as "label: value" lines in screen order.
         String message = "Number: " + numberView.getText().toString().trim() +
                 "\n" + operatorView.getText().toString().trim() +
                 "\nStatus: " + statusView.getText().toString().trim() +
                 "\nAmount: " + getResources().getString(R.string.rupee) + " " + amountView.getText().toString().trim() +
                 "\nTx. ID.: " + transactionId +
-                "\nOp. Ref.: " + operatorReferenceView.getText().toString().trim();
+                "\nOp. Ref.: " + operatorReferenceView.getText().toString().trim() +
+                optionalRowText(optionalLayout1, R.id.tvOptional1Label, optionalValue1) +
+                optionalRowText(optionalLayout2, R.id.tvOptional2Label, optionalValue2) +
+                optionalRowText(optionalLayout3, R.id.tvOptional3Label, optionalValue3) +
+                optionalRowText(optionalLayout4, R.id.tvOptional4Label, optionalValue4);
 
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
